A deal comment whose reactions list is null is stored with the JSON text "null" in its reactions column. When that comment, or a reply to it, is loaded with its parent and author, the stored text passes the check for empty reactions and comes back as null instead of an empty list. Code that shows reactions then has to cope with null, or fails. A comment without reactions should be stored as an empty JSON list. Rows that already hold "null" should load with empty reactions, for the comment and for its parent alike.

The reactions column holds a JSON string, and `mapDomainToEntity` fills it with `gson.toJson(model.reactions)`. Gson does not turn a null list into an empty string or a null column. It returns the four-character text "null", and that is what gets stored. The `reactions` property of the domain comment is probably nullable, and in that case nothing on this write path keeps a null list out of the database.

On the way back, `mapAdvancedEntityToDomain` guards the parse with `isNullOrEmpty()`. That check covers a null column and an empty string, but the text "null" is neither, so it goes to `gson.fromJson`. Gson reads the JSON literal as a null reference and returns it. `fromJson` is a Java method, so its result has a platform type and the Kotlin compiler does not object when it is used as the value of `reactions`. For that text the `else emptyList()` branch never runs, although it is clearly meant for a comment without reactions.

Take a comment with `reactions = null`. Today the entity gets "null", the guard lets it through, and `fromJson` gives null. Depending on how `CommentDealAdvancedItemModel` declares the property, the model then either carries a null list or fails its constructor's null check; I still have to check which. With the new code the entity gets "[]", which parses to an empty list. A row that already contains "null" also gives an empty list, because the null result is replaced after the parse. A comment with one reaction is stored as a JSON array with one object, both before and after, and parses to the same single `ReactionItemModel`.

Both directions need the fix. If I only correct the write, every row saved earlier with "null" stays broken until something overwrites it. If I only correct the read, the mapper keeps storing a text that any other reader of the column would also have to treat specially. On the write side, `orEmpty()` before `toJson` is enough. It changes nothing for a list that is not null, and it still compiles if the property turns out to be declared non-null. Storing "[]" brings in no new format either, since an empty list already serializes to exactly that.

I considered adding a comparison with the literal "null" to the existing guard. That would tie the mapper to one spelling of an absent value. Looking at the parse result is more direct, because Gson also returns null for text that is only whitespace, and both cases should mean that there are no reactions. The declared result type in the new code is therefore `List<ReactionItemModel>?`, so that the compiler makes me handle the null.

The read logic exists twice, once for the parent and once for the comment itself, with the same guard and the same `TypeToken`. Fixing each copy separately would invite them to drift apart, so I put the guard, the parse and the fallback into one private function, `parseReactions`, and call it from both places. It creates its own Gson instance after the empty check, which leaves the `gson` value in `mapAdvancedEntityToDomain` without a use, so that value goes. The cost is at most two instances per mapped comment instead of one, which I accept for the simpler signature.

Malformed JSON still throws from `fromJson`, as it does now. Hiding that would make corrupted data look like a comment without reactions, which is a separate decision. The public signatures stay as they are, so the repository that passes whole lists of comments through `mapDomainToEntity` and reads them with `mapAdvancedEntityToDomain` needs no change.

A test should check that `mapDomainToEntity` stores "[]" for a null list, if the model allows one, and for an empty one. It should also check that `mapAdvancedEntityToDomain` returns an empty list when the stored text is "null", "[]", an empty string or a null column, once for the comment and once for its parent. A last case with a real reaction should confirm that the elements still arrive as `ReactionItemModel` objects with their id, emoji and users.

@@ -46,7 +46,7 @@
     /**
      * Entity fields are passed by position, so their order must match the entity constructor: id,
      * parent id, text, deal id, workspace id, creation time, updated flag, user id, reactions
-     * JSON.
+     * JSON. A null reactions list is stored as "[]", the same text as an empty list.
      */
     fun mapDomainToEntity(workspaceId: Long?, model: CommentDealItemModel): CommentDealItemEntity{
         val gson = GsonBuilder().create()
@@ -60,7 +60,7 @@
                 createdAt,
                 isUpdated,
                 userId,
-                gson.toJson(model.reactions)
+                gson.toJson(model.reactions.orEmpty())
             )
         }
     }
@@ -89,10 +89,10 @@
     /**
      * Builds the comment with one level of parent, since the parent's own parent is always null. A
      * missing item row gives id -1 and null text, deal id and timestamps. An author is mapped only
-     * when a member row is present.
+     * when a member row is present. Reactions are never null, neither for the comment nor for its
+     * parent.
      */
     fun mapAdvancedEntityToDomain(model: CommentDealEmbeddedItemModel): CommentDealAdvancedItemModel{
-        val gson = GsonBuilder().create()
         return with(model){
             CommentDealAdvancedItemModel(
                 id = item?.id ?: -1,
@@ -107,12 +107,7 @@
                         author = embeddedParent.member?.let { member ->
                             MemberItemMapper().mapEntityToDomain(member)
                         },
-                        reactions = if (!embeddedParent.item?.reactions.isNullOrEmpty()){
-                            // Null or empty JSON skips parsing and gives an empty list. Otherwise
-                            // the TypeToken keeps the element type, so Gson builds
-                            // ReactionItemModel objects and not generic maps.
-                            gson.fromJson(embeddedParent.item?.reactions, object : TypeToken<List<ReactionItemModel>>() {}.type)
-                        } else emptyList()
+                        reactions = parseReactions(embeddedParent.item?.reactions)
                     )
                 },
                 text = item?.text,
@@ -122,12 +117,23 @@
                 author = member?.let { member ->
                     MemberItemMapper().mapEntityToDomain(member)
                 },
-                reactions = if (!item?.reactions.isNullOrEmpty()){
-                    // Uses the same guard as the parent's reactions, so a stored "[]" is non-empty
-                    // text and still parses, to an empty list.
-                    gson.fromJson(item?.reactions, object : TypeToken<List<ReactionItemModel>>() {}.type)
-                } else emptyList()
+                reactions = parseReactions(item?.reactions)
             )
         }
     }
+
+    /**
+     * Reads the stored reactions JSON of a comment. A null or empty column skips parsing and gives
+     * an empty list. Rows saved from a null list hold the text "null", which Gson parses to a null
+     * reference, so that result becomes an empty list as well.
+     */
+    private fun parseReactions(reactionsJson: String?): List<ReactionItemModel>{
+        if (reactionsJson.isNullOrEmpty()) return emptyList()
+        val gson = GsonBuilder().create()
+        // The TypeToken keeps the element type, so Gson builds ReactionItemModel objects and not
+        // generic maps.
+        val reactions: List<ReactionItemModel>? =
+            gson.fromJson(reactionsJson, object : TypeToken<List<ReactionItemModel>>() {}.type)
+        return reactions.orEmpty()
+    }
 }
